Batch image compression reports each finished file through onProgress on a background worker thread, and only the final onSuccess comes back on the UI thread. Any screen that wants to show a thumbnail, a counter or a per-file status as each image finishes has to hop back to the main thread itself in every listener, and it is easy to forget. Callers should be able to ask for per-file progress to arrive on the activity's UI thread, still ahead of the final success callback. Existing callers that do not ask should keep today's behaviour unchanged.

Today compressImages starts a new Thread, and for each entry in paths it calls compressImage(activity, srcImgPath, callback). compressImage calls listener.onProgress itself, right where it decides between the compressed file and the source path, so every onProgress runs on that worker thread. Only after the loop does the code call activity.runOnUiThread to deliver callback.onSuccess(). The header comment says exactly this. The asymmetry is the awkward part: the success callback is thread-safe for view work, while the per-file one is not.

Several activities pass anonymous OnCompressListener instances to compressImages. Whatever they do in onProgress probably records the resulting path and may update an adapter or a preview. Any view access there must be wrapped by the caller today, and each of them has to know to do that.

I do not want to simply move every onProgress to the UI thread. Some listeners may rely on running off the main thread, for example doing file work or blocking uploads per image, and flipping that silently would change timing for every existing caller. So this becomes an opt-in. The three-argument compressImages stays and delegates to a new four-argument form with progressOnUiThread set to false. Callers ask for the new delivery by passing true. Every existing call compiles and behaves exactly as before.

Another approach the code suggests is to wrap the listener passed into compressImage in a listener that posts to the UI thread. That would mean wrapping the library's OnCompressListener interface and forwarding every method it declares, including onSuccess, which I would then have to keep from firing twice. A simpler route exists because compressImage already returns the path it reports. In both branches the return value equals the second argument it hands to onProgress: dstFile.getAbsolutePath() when a compressed file exists, and srcImgPath otherwise. So when progress should go to the UI thread, the worker calls compressImage with a null listener, takes the returned path, and posts callback.onProgress(srcImgPath, resultPath) through a small private helper that uses activity.runOnUiThread. I will note that return-value guarantee in compressImage's javadoc, since the batch path now depends on it.

Ordering matters. From the worker thread, runOnUiThread posts to the main looper in call order. Each progress post therefore reaches the UI thread in the same order as paths, and the onSuccess post, queued after the loop, lands after all of them. A caller that collects paths in onProgress and acts on them in onSuccess sees the complete list. On the default path nothing changes: onProgress runs synchronously inside the loop, before onSuccess is even posted.

For a null callback, the old loop passed null through to compressImage, which checks listener != null, and the final onSuccess is also guarded. The helper keeps that behaviour by returning early when callback is null, so nothing is posted and the activity is not touched. I leave activity lifecycle alone. onSuccess is already posted without regard to whether the activity is finishing, and treating progress differently would make the two callbacks inconsistent.

Two worked examples. Say paths holds one entry "/a.jpg" whose FileHelper.getFileSize value is 2. The value is not above 3, so compressImage skips compression and returns "/a.jpg". Today onProgress("/a.jpg", "/a.jpg") runs on the worker thread. With progressOnUiThread true, the same call arrives on the UI thread, followed by onSuccess. Now say the size is 4 and CompressHelper.compressToFile produces a file that exists. Today onProgress("/a.jpg", that file's absolute path) runs on the worker. With the flag set, the same two arguments are delivered on the main thread. The arguments are identical in every case. Only the thread changes.

The flag only changes where the listener runs. The compression work, the 3 threshold, the 1.5f factor and the start and end log lines all stay on the background thread, so enabling the option never moves decoding onto the main thread. The captured parameter is effectively final, like activity, paths and callback already are in the anonymous Runnable, so it can be read inside run() without extra locals.

The header comment currently states that each onProgress fires off the main thread, and that is now only the default. I will reword it to describe both modes and the guarantee that onSuccess comes last. I will also document both compressImages overloads so the threading contract sits next to the signatures.

A test should pin four things: with the flag false, onProgress runs on the worker thread exactly as now; with the flag true, every onProgress runs on the main looper, in path order, with the same argument pairs the default mode produces for small and large files; onSuccess comes after the last progress call in both modes; and a null callback with the flag true completes without posting anything or throwing.

@@ -1,9 +1,10 @@
 /*
  * Image helpers that strip a processing query from image URLs, read image dimensions, collect
  * source URLs from album beans and compress local images before use. compressImages runs
- * compressImage for each path in turn on a new background thread. Each onProgress callback
- * therefore fires off the main thread, and only the final onSuccess is posted to the activity's UI
- * thread once all paths are done.
+ * compressImage for each path in turn on a new background thread. By default each onProgress
+ * callback therefore fires off the main thread; callers that touch views from onProgress can ask
+ * for it to be posted to the activity's UI thread instead. The final onSuccess is always posted to
+ * the activity's UI thread once all paths are done, after any progress posted there.
  */
 package com.nj.baijiayun.module_main.helper;
 
@@ -35,7 +36,7 @@
      * Only files whose reported size exceeds 3 are compressed, with a 1.5f factor. If no
      * compressed file exists afterwards, the listener gets the source path as both arguments and
      * that path is returned; otherwise the compressed file's absolute path is reported and
-     * returned.
+     * returned. The returned path is always the one handed to the listener as its second argument.
      */
     public static String compressImage(Context context, String srcImgPath, com.nanchen.compresshelper.listener.OnCompressListener listener){
         double actualMB = FileHelper.getFileSize(srcImgPath, 3);
@@ -57,14 +58,33 @@
         }
     }
 
+    /**
+     * Compresses every path on a background thread. onProgress is called on that worker thread for
+     * each path; onSuccess is posted to the activity's UI thread when all paths are done.
+     */
     public static void compressImages(BaseAppActivity activity, ArrayList<String> paths, com.nanchen.compresshelper.listener.OnCompressListener callback){
+        compressImages(activity, paths, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when progressOnUiThread is true each onProgress is
+     * posted to the activity's UI thread with the source path and the path actually to use, in the
+     * order of paths. Those posts are queued before onSuccess, so onSuccess still comes last.
+     * Compression itself always stays on the background thread.
+     */
+    public static void compressImages(BaseAppActivity activity, ArrayList<String> paths, com.nanchen.compresshelper.listener.OnCompressListener callback, boolean progressOnUiThread){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Log.d("MX-Teacher","开始压缩："+currentTimeMillis);
                 for (String srcImgPath : paths) {
-                    compressImage(activity, srcImgPath, callback);
+                    if (progressOnUiThread) {
+                        String resultPath = compressImage(activity, srcImgPath, null);
+                        postProgress(activity, callback, srcImgPath, resultPath);
+                    } else {
+                        compressImage(activity, srcImgPath, callback);
+                    }
                 }
                 Log.d("MX-Teacher","结束压缩："+(System.currentTimeMillis() - currentTimeMillis));
                 if(callback != null){
@@ -77,6 +97,18 @@
                 }
             }
         }).start();
+    }
+
+    private static void postProgress(BaseAppActivity activity, com.nanchen.compresshelper.listener.OnCompressListener callback, String srcImgPath, String resultPath){
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(srcImgPath, resultPath);
+            }
+        });
     }
 
     /**
